When the peer's settings are applied, the change in initial window size, the number of open streams it shifts and a failed acknowledgement all stay inside ReaderSettingsTask. Code that creates the task cannot learn them, which makes flow-control stalls hard to observe or test. Let the creator optionally ask to be told, once per run, the initial window now in force, the change, how many streams were shifted, and whether the acknowledgement was written. A zero change is reported too. The report must come after all the work and outside both locks. Existing constructor calls must keep working unchanged.

ReaderSettingsTask works out something useful and then throws it away. Inside runOnce it computes delta, the difference between the new initialWindowSize and the one in oldSettings, and it uses that value to shift the open streams. The value lives in a local variable, and so does streamsToNotify. Once runOnce returns -1L, neither can be reached by whoever created the task.

The acknowledgement has the same problem. When applyAndAckSettings throws an IOException, the catch block closes the connection with PROTOCOL_ERROR in both positions and the method carries on. That handling is reasonable, but the creator cannot tell from the task itself that the settings were applied without the acknowledgement being written. For anyone examining why writers stall, the window change and the state of the acknowledgement belong together, so I want to report them in one call.

I considered exposing the results as properties on the task that a caller reads afterwards. The task presumably runs on a task runner thread, so such properties would need safe publication, and the caller would also have to know when the run is finished. A callback settles both points, because it runs on the same thread, right after the work, with the values as arguments. Returning something other than -1L is not an option either, since that value most likely tells the scheduler not to run the task again.

So the constructor gets a sixth parameter, windowListener, which defaults to null. The class becomes @JvmOverloads, so the five-argument constructor still exists for Java callers and for code that is already compiled. Without a listener, the safe call at the end does nothing and the only extra work is setting two locals. The listener type is a plain interface nested in the class, because its four arguments only make sense for this task.

The new window has to be captured while the connection lock is held. Reading newSettings.element again at the end would be shorter, but that object is shared by then, and I would rather not depend on nobody changing it. I therefore replace deltaWithInitialWindow, whose name is misleading anyway because it holds the whole new window and not a delta, with a local called initialWindow that is declared next to delta. The subtraction stays the same and still yields a Long.

Take an old initial window of 65535, a new one of 131072 and three open streams. Today delta becomes 65537, the streams are shifted, and runOnce returns -1L with nothing said to the creator. With the listener in place, the same run calls onWindowApplied with 131072, 65537, 3 and true before it returns -1L. In the opposite direction, from 131072 to 65535 with an IOException during the acknowledgement, the listener receives 65535, -65537, the stream count and false. The connection is closed in that second case exactly as it is now.

A few edge cases need a clear rule. If the window does not change, the condition on delta keeps the streams from being collected, so the count is 0, and the listener is still called because the acknowledgement flag matters in that case too. If delta is non-zero but no stream is open, the count is also 0. The acknowledged flag starts as true and becomes false first thing in the catch block, before connection.close, so it records exactly whether that IOException occurred. A true value only means that the write call returned; it says nothing about the peer having received the frame.

The position of the call matters as much as its content. It comes after the loop over the streams and outside both synchronized blocks, so a listener may take the connection lock without reversing the writer-then-connection order. An exception thrown by a listener leaves runOnce, but by then every stream has its new limit, so no flow-control state is left half done. I do not catch it, since swallowing it here would hide a bug in the listener.

Tests should pin down the growing and shrinking cases with exact arguments, the zero change with a count of 0, and a writer that throws so that acknowledged is false. One more test should check with Thread.holdsLock that neither the writer nor the connection is locked during the callback. The five-argument constructor deserves a test as well, to show that a run without a listener still completes and returns -1L.

@@ -2,7 +2,8 @@
  * Applies settings received from the peer. Under the writer lock, then the connection lock, it
  * optionally merges the settings into the current peer settings and stores them. It then schedules
  * OnSettingsTask and writes the acknowledgement. Afterwards, outside both locks, it shifts each
- * open stream's write limit by the change in initial window size.
+ * open stream's write limit by the change in initial window size. Last of all, still outside both
+ * locks, it reports the outcome to the WindowListener, if one was passed in.
  */
 package net.lorralin
 
@@ -10,17 +11,22 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
-class ReaderSettingsTask(
+class ReaderSettingsTask @JvmOverloads constructor(
   name: String,
   daemon: Boolean,
   val reader: Http2Reader,
   val clearPrevious: Boolean,
-  val settings: Settings
+  val settings: Settings,
+  val windowListener: WindowListener? = null
 ) : Task(name, daemon) {
   override fun runOnce(): Long {
     var settings = settings
     val newSettings = Ref.ObjectRef<Settings>()
     var delta = 0L
+    // The initial window size now in force, read under the lock for the listener.
+    var initialWindow = 0L
+    // Stays true unless writing the acknowledgement throws an IOException.
+    var acknowledged = true
     var streamsToNotify: Array<Http2Stream>? = null
     val connection = reader.connection
     // The locks are taken in this order: writer first, then connection.
@@ -37,10 +43,10 @@
         }
         newSettings.element = settings
         // Change of the initial window size, applied to the write window of every open stream.
-        val deltaWithInitialWindow = settings.initialWindowSize.toLong()
+        initialWindow = settings.initialWindowSize.toLong()
         // For example, an old initial window of 65535 and a new one of 131072 give a delta of
         // 65537, which is added to every stream.
-        delta = deltaWithInitialWindow - oldSettings.initialWindowSize
+        delta = initialWindow - oldSettings.initialWindowSize
         if (delta != 0L && connection.streams.isNotEmpty()) {
           // The streams are copied into an array under the lock, so the loop below does not walk
           // the live map.
@@ -55,6 +61,7 @@
       try {
         connection.writer.applyAndAckSettings(newSettings.element)
       } catch (e: IOException) {
+        acknowledged = false
         // If writing the acknowledgement fails, the connection is closed with PROTOCOL_ERROR in
         // both error codes.
         connection.close(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e)
@@ -69,6 +76,31 @@
         }
       }
     }
+    // Neither lock is held here, so the listener may call back into the connection.
+    windowListener?.onWindowApplied(
+      initialWindow,
+      delta,
+      streamsToNotify?.size ?: 0,
+      acknowledged
+    )
     return -1L
   }
+
+  /** Told what applying the peer's settings did to the write windows of the open streams. */
+  interface WindowListener {
+    /**
+     * Called once per run, after every open stream has its new write limit and with neither the
+     * writer lock nor the connection lock held. It is also called when [delta] is zero.
+     *
+     * [initialWindow] is the initial window size now in force and [delta] its change, negative if
+     * the window shrank. [shiftedStreams] counts the streams whose limit was changed.
+     * [acknowledged] is false if writing the acknowledgement failed and the connection was closed.
+     */
+    fun onWindowApplied(
+      initialWindow: Long,
+      delta: Long,
+      shiftedStreams: Int,
+      acknowledged: Boolean
+    )
+  }
 }
